OskPosition only records intent: an alignment, an offset and the panel size. Turning that into actual coordinates is left to whoever uses it, so a target customising the position cannot tell where the panel will really end up. There is also no way to say the panel must stay inside a given area. A panel placed below a field near the bottom of the window, or centred over a narrow field near the edge, can end up partly off-screen.

OskPosition should be able to work out the panel's top-left location from the relative component's location and size. Optionally, it should keep the panel within a caller-supplied area, moving it to the other side of the component when the preferred side does not fit. When no area is given, nothing should change.

Today OskPosition is a plain holder. It has the relative component, a Horizontal and a Vertical enum value, two offsets and the panel size handed to the package-private constructor. The enum comments only say that the panel sits "across" or "above or below" the component. The offset comments say the offset applies "in the direction indicated" by the chosen location. Nothing in the class states what those words mean in pixels, and nothing turns them into a point. As far as I know, the keyboard reads the getters and does its own switch over the two enums. A target that customises the position, such as the attribute field that picks Center and Above with an offset of 4, cannot ask the object where the panel will land.

The second gap follows from the first. There is no notion of the space the panel has to fit into. A field near the bottom edge with the default Below placement pushes the panel past the bottom. A Center placement over a field narrower than the panel pushes it past the left edge when the field is close to it. Because OskPosition already knows the panel size and the alignment, it is the natural place to own both the arithmetic and the fitting rule.

I want a public method that takes the relative component's location and size and returns a new Point for the panel's top-left corner, in the same coordinates as the location passed in. It takes the location and size as arguments rather than reading them from the stored component. The keyboard converts screen coordinates into its parent's space before placing anything, and the object has no business knowing about that conversion. Passing the numbers in also makes the method easy to test without a realised Swing hierarchy.

To make the method meaningful, the documentation has to pin down the geometry that the current comments leave vague. For Horizontal, Left lines up the left edges, Right lines up the right edges, and Center centres the panel over the component. For Vertical, Above puts the panel's bottom edge on the component's top edge, Below puts its top edge on the component's bottom edge, and Middle centres it vertically. The offsets keep their existing wording, "in the direction indicated", and I only spell it out. A positive horizontal offset moves the panel left for Left and right for Right and Center. A positive vertical offset moves it up for Above and down for Below and Middle. That reading fits the attribute field's Above with offset 4 as a four-pixel gap, and the default Below with 5 as a five-pixel gap.

For the fitting rule I add an optional constraining rectangle. It is null by default, so a position that nobody configures behaves exactly as today: the getters return the same values, and the new method simply applies the alignment and offsets. I copy the rectangle on the way in and on the way out. Unlike the panel size, which the class deliberately stores by reference, there is no reason for a caller's later change to a rectangle to silently move the panel.

When the rectangle is set, the method first deals with the preferred vertical side. If the placement is Above and the panel's top would be above the bounds, or Below and its bottom would be past them, it computes the opposite side. It uses that side only if the panel fits there completely. Otherwise it keeps the original side, because swapping one overflow for another gains nothing. Middle is never flipped, since it has no other side. After that, x and y are clamped into the bounds. I clamp against the upper limit first and the lower limit second, so a panel larger than the bounds ends up aligned to the bounds' top-left corner rather than to their bottom-right, where the top of the keyboard would be cut off.

I considered flipping horizontally as well, Left to Right, but clamping already handles horizontal overflow well. A Left-aligned panel that runs off the right edge just slides left, which keeps it over the field. Flipping vertically is different. Clamping alone would slide the panel up over the very field the user is typing into, which is exactly what the keyboard must not cover.

Another option was to enrich only the comments and leave the arithmetic in the keyboard. That leaves the gap in place: a target still cannot preview the result, and a fitting rule would have to live far from the data it depends on. It is also tempting to reuse the unexpected-enumeration exception the keyboard throws. This class does not use it, though, so for an unexpected enum value I throw IllegalStateException from the standard library. A null alignment fails with the usual NullPointerException from the switch, which matches how the rest of the class treats nulls.

Take a concrete case. The component is at (100, 400) with size 200×30, the panel is 300×150, and the settings are the defaults: Left with offset 0, Below with offset 5. Today the class produces no location at all. With no bounds, the method gives x = 100 − 0 = 100 and y = 400 + 30 + 5 = 435. With bounds (0, 0, 800, 500), the bottom would be 585, which is past 500. The Above position is 400 − 150 − 5 = 245, and 245 to 395 lies inside the bounds, so y becomes 245. x stays 100 because the largest allowed x is 800 − 300 = 500.

Now the attribute field's settings, Center with offset 0 and Above with offset 4, for a component at (10, 100) sized 100×20 and the same 300×150 panel. Without bounds, x = 10 + (100 − 300) / 2 = −90 and y = 100 − 150 − 4 = −54. With bounds (0, 0, 800, 600), the top is above the bounds. Below gives 100 + 20 + 4 = 124, ending at 274, so y becomes 124. Then x is clamped from −90 to 0.

The getOskPanelSize comment has to grow slightly. Changing the returned Dimension now also changes what the new method computes, not just the size the position reports. The class comment should mention that the object can compute the location itself, so readers of the customisation hook know they can preview it.

Existing callers are untouched. The constructor, every getter and setter, and both enums keep their names, values and defaults. The keyboard's own placement code keeps working as before. Moving it onto the new method is a follow-up that still has to be checked against its current offset handling, which probably applies the offsets inside the enum switches.

A test should cover each of the nine alignment combinations without bounds against the formulas above, including a negative offset. It should cover a flip from Below to Above and from Above to Below. It should cover a case where neither side fits and the original side is kept before clamping. It should check that a panel larger than the bounds lands on the bounds' top-left corner. Finally, it should check that mutating the rectangle passed to the setter, or the one returned by the getter, does not affect the computed location.

@@ -2,16 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Describes where the OSK panel is placed relative to a component.  It is
  * passed to OnScreenKeyboardTarget.customizeOskPanelPosition() so that
- * targets can adjust the placement.
+ * targets can adjust the placement.  computeLocation() works out where the
+ * panel ends up for a given location and size of the relative component,
+ * optionally keeping it inside constraining bounds.
  */
 public class OskPosition {
 
 	/**
 	 * Where the panel sits across the relative component. The default is Left.
+	 * Left lines up the left edges of the panel and the component, Right lines up
+	 * their right edges and Center centres the panel over the component.
 	 */
 	public enum Horizontal {
 		Left,
@@ -21,6 +27,9 @@
 
 	/**
 	 * Where the panel sits above or below the relative component. The default is Below.
+	 * Above puts the panel's bottom edge at the component's top edge, Below puts the
+	 * panel's top edge at the component's bottom edge and Middle centres the panel
+	 * vertically on the component.
 	 */
 	public enum Vertical {
 		Above,
@@ -50,14 +59,22 @@
 
 	/**
 	 * Horizontal Offset in pixels in the direction indicated by horizontal
-	 * left/right/center located.
+	 * left/right/center located.  A positive offset moves the panel to the left
+	 * for Left, and to the right for Right and Center.
 	 */
 	private int horizontalOffset= 0;
 	/**
 	 * Vertical Offset in pixels in the direction indicated by vertical
-	 * above/below/middle location.  Default 5.
+	 * above/below/middle location.  A positive offset moves the panel up for
+	 * Above, and down for Below and Middle.  Default 5.
 	 */
 	private int verticalOffset = 5;
+
+	/**
+	 * Area, in the same coordinates as the location passed to computeLocation(),
+	 * that the panel must stay inside.  Null (the default) means no constraint.
+	 */
+	private Rectangle constrainingBounds = null;
 
 	/**
 	 * The only constructor for OskPosition - you must specify the relative component
@@ -142,8 +159,101 @@
 		this.verticalOffset = verticalOffset;
 	}
 
+	/**
+	 * @return a copy of the constraining bounds, or null if there are none
+	 */
+	public Rectangle getConstrainingBounds() {
+		return constrainingBounds == null ? null : new Rectangle(constrainingBounds);
+	}
+
+	/**
+	 * @param constrainingBounds the area the panel must stay inside, or null for
+	 * no constraint.  The rectangle is copied.
+	 */
+	public void setConstrainingBounds(Rectangle constrainingBounds) {
+		this.constrainingBounds = constrainingBounds == null ? null : new Rectangle(constrainingBounds);
+	}
+
 	public Dimension getOskPanelSize() {
-		// This returns the stored instance, so changing it changes the size this position reports.
+		// This returns the stored instance, so changing it changes the size this position reports
+		// and the location computeLocation() works out.
 		return oskPanelSize;
 	}
+
+	/**
+	 * Works out where the top left corner of the OSK panel goes, from the location
+	 * and size of the relative component and the settings of this position.  The
+	 * result is in the same coordinates as relativeLocation.  When constraining
+	 * bounds are set, a panel placed Above or Below that would stick out of them is
+	 * moved to the other side of the component if it fits there completely, and is
+	 * then shifted to lie inside the bounds as far as its size allows.
+	 *
+	 * @param relativeLocation location of the relative component (must not be null)
+	 * @param relativeSize size of the relative component (must not be null)
+	 * @return a new Point holding the location of the panel
+	 */
+	public Point computeLocation(Point relativeLocation, Dimension relativeSize) {
+		int x = computeX(horizontalLocation, relativeLocation.x, relativeSize.width);
+		int y = computeY(verticalLocation, relativeLocation.y, relativeSize.height);
+		if (constrainingBounds != null) {
+			y = flipIntoBounds(y, relativeLocation.y, relativeSize.height);
+			x = clamp(x, oskPanelSize.width, constrainingBounds.x, constrainingBounds.width);
+			y = clamp(y, oskPanelSize.height, constrainingBounds.y, constrainingBounds.height);
+		}
+		return new Point(x, y);
+	}
+
+	private int computeX(Horizontal location, int relativeX, int relativeWidth) {
+		switch (location) {
+		case Left:
+			return relativeX - horizontalOffset;
+		case Center:
+			return relativeX + (relativeWidth - oskPanelSize.width) / 2 + horizontalOffset;
+		case Right:
+			return relativeX + relativeWidth - oskPanelSize.width + horizontalOffset;
+		default:
+			throw new IllegalStateException("Unexpected horizontal location: " + location);
+		}
+	}
+
+	private int computeY(Vertical location, int relativeY, int relativeHeight) {
+		switch (location) {
+		case Above:
+			return relativeY - oskPanelSize.height - verticalOffset;
+		case Middle:
+			return relativeY + (relativeHeight - oskPanelSize.height) / 2 + verticalOffset;
+		case Below:
+			return relativeY + relativeHeight + verticalOffset;
+		default:
+			throw new IllegalStateException("Unexpected vertical location: " + location);
+		}
+	}
+
+	private int flipIntoBounds(int y, int relativeY, int relativeHeight) {
+		int boundsBottom = constrainingBounds.y + constrainingBounds.height;
+		Vertical opposite;
+		if (verticalLocation == Vertical.Above && y < constrainingBounds.y) {
+			opposite = Vertical.Below;
+		} else if (verticalLocation == Vertical.Below && y + oskPanelSize.height > boundsBottom) {
+			opposite = Vertical.Above;
+		} else {
+			return y;
+		}
+		int flipped = computeY(opposite, relativeY, relativeHeight);
+		if (flipped >= constrainingBounds.y && flipped + oskPanelSize.height <= boundsBottom) {
+			return flipped;
+		}
+		return y;
+	}
+
+	private static int clamp(int position, int length, int boundsStart, int boundsLength) {
+		int max = boundsStart + boundsLength - length;
+		if (position > max) {
+			position = max;
+		}
+		if (position < boundsStart) {
+			position = boundsStart;
+		}
+		return position;
+	}
 }
